Every bet record carries a homeFirst flag that decides which team is shown first, but the bean only exposes raw home and away fields. Each screen that shows a bet has to check the flag itself and pick the matching name, logo and score, which is repetitive and easy to get backwards. The bean should answer directly which team comes first and second, with name, logo and score, plus a ready score line in that same order. The raw fields, their defaults and the parsing behaviour must stay as they are for current callers.

The constructor reads each key it expects from the bet JSON into a public field. The team data arrives in two parallel groups, homeTeamName, homeTeamLogo and homeTeamScore, and awayTeamName, awayTeamLogo and awayTeamScore. Separately there is homeFirst, read with optInt and a default of 1, which is the only int field that does not default to 0. That default suggests the server sometimes wants the away side shown first and leaves out the key when home goes first.

So the bean holds the data for display order but does nothing with it. Any screen that lays out the two sides has to branch on homeFirst, and it has to do that for names, logos and scores separately. Those six lookups give six chances to swap one of them. A mismatched logo or a score shown on the wrong side is exactly the kind of error that comes from repeating that branch in many places. Ordering the two sides is part of this bean's own job. It knows what homeFirst means, so it should answer the question once.

I want a small set of read-only accessors. One says whether home goes first. Three give the first team's name, logo and score, and three give the same for the second team. A last one builds a score line in display order. They are plain methods that read the existing fields, so nothing about parsing or stored values changes. The public fields stay public and keep their names, which keeps every caller that reads homeTeamName or awayTeamScore directly working as before.

I considered reordering the data at parse time, for example by filling new first and second fields in the constructor. That would duplicate state. If a caller later changed homeFirst or a score field on the public object, the copies would go stale. Computing on every call costs nothing here, because each accessor is a single conditional. I also considered turning homeFirst into a boolean field. The class comments say flags stay as ints from the JSON, and other code may read homeFirst as an int, so I keep the field and add a boolean view beside it.

The rule for the boolean view needs care. The field defaults to 1, so 1 must mean home first. For other values I treat anything other than 0 as home first, so 0 is the only value that puts the away team first. This matches how the other int flags read naturally and avoids a third state. I also pull the literal 1 into a named public constant. The parse line and the accessor documentation then refer to the same default, and it is clear that the two belong together.

There is one edge case I must not paper over. With a null JSONObject the constructor parses nothing, so homeFirst stays at the Java default 0 and the string fields stay null. Under the new accessors such a bean reports away first and returns null names and logos. Scores come back as 0. I leave that alone rather than initialising homeFirst to 1 at its declaration. Doing that would change what a caller sees in the null case, and the class header explicitly says every field keeps its Java default there. Instead I extend the comment inside the constructor so the behaviour is written down where the null branch is decided.

For the score line I join the first team's score, a spaced hyphen and the second team's score. The scores are ints that default to 0, so the line can never contain null. A bet without scores yields "0 - 0", and that follows directly from the fields.

Consider two inputs. The first is a JSON object with homeTeamName "Lions", awayTeamName "Tigers", homeTeamScore 2, awayTeamScore 1 and no homeFirst key. Today the bean has homeFirst 1 and the caller must work out that Lions goes first. With the new methods isHomeFirst is true, getFirstTeamName returns "Lions", getSecondTeamName returns "Tigers", and getDisplayScore returns "2 - 1". If the same object carries homeFirst 0, the raw fields are unchanged. The first team becomes "Tigers" with score 1, the second becomes "Lions" with score 2, and the score line is "1 - 2". A value such as 2 in homeFirst behaves like 1.

Beyond the methods themselves, the comments need to follow. The class header gains a sentence saying the bean exposes teams in display order. The homeFirst javadoc explains what its values mean for ordering. A short note above the raw team fields points readers to the ordered accessors for display. Nothing needs an import, because the code uses only fields and String concatenation.

A test should cover the missing key, which gives home first; an explicit 0, which gives away first; and a value like 2, which gives home first. In each case it should check that name, logo and score move together. It should also check the score line for both orders and for a bet without scores, and check that a null JSONObject produces away first with null names and a "0 - 0" score line. Finally it should confirm that the raw home and away fields and oddsPrice come out exactly as before for the same inputs.

Callers probably still contain their own branching on homeFirst. They can move to the accessors over time, but nothing forces them to, since every existing field and value stays the same.

@@ -3,6 +3,9 @@
  * default: an empty string for text and 0 for numbers. The exception is homeFirst, which defaults
  * to 1, while oddsPrice is stored as a two-decimal string. A null object parses nothing, so every
  * field keeps its Java default.
+ *
+ * Besides the raw home and away fields, the bean exposes both teams in display order, following
+ * homeFirst, so screens do not have to pick name, logo and score for each side themselves.
  */
 package com.bridevan.score.common.bean;
 
@@ -36,6 +39,7 @@
     public int opponentUserId;            // 对手用户id
     public String opponentUserName;           // 对手用户名称
     public String orderId;                    // 订单id
+    // Raw home/away values as sent; use the first/second team accessors for display order.
     public String awayTeamName;               // 客队名称
     public String awayTeamLogo;               // 客队logo
     public int awayTeamScore;             // 客队比分
@@ -45,7 +49,13 @@
 
     public String betResult;              // 投注结果
     /**
-     * Defaults to 1 when absent, unlike the other int fields, which default to 0.
+     * Value homeFirst takes when the key is absent; it means the home team is shown first.
+     */
+    public static final int HOME_FIRST_DEFAULT = 1;
+
+    /**
+     * Defaults to HOME_FIRST_DEFAULT (1) when absent, unlike the other int fields, which default
+     * to 0. Only 0 puts the away team first; any other value puts the home team first.
      */
     public int homeFirst;
 
@@ -54,7 +64,8 @@
     public int isFollowAI = 0;
     public BetBean(JSONObject jsonData ) {
         // With null input, strings stay null rather than empty, homeFirst is 0 rather than 1, and
-        // oddsPrice is null.
+        // oddsPrice is null. The ordered team accessors then put the away team first and return
+        // null names and logos.
         if (jsonData != null) {
             // Any exception is logged and parsing stops, so fields after the failing one keep
             // their Java defaults.
@@ -84,7 +95,7 @@
                 this.homeTeamLogo = jsonData.optString("homeTeamLogo", "");
                 this.homeTeamScore = jsonData.optInt("homeTeamScore", 0);
                 this.betResult = jsonData.optString("betResult", "");
-                this.homeFirst = jsonData.optInt("homeFirst", 1);
+                this.homeFirst = jsonData.optInt("homeFirst", HOME_FIRST_DEFAULT);
                 // Formatted to two decimals in the default locale. 1.5 becomes "1.50" and a
                 // missing price becomes "0.00"; some locales use a comma instead of a point.
                 this.oddsPrice = String.format("%.2f", jsonData.optDouble("oddsPrice", 0));
@@ -95,4 +106,48 @@
             }
         }
     }
+
+    /**
+     * True when the home team is shown first. Only a homeFirst of 0 puts the away team first.
+     */
+    public boolean isHomeFirst() {
+        return homeFirst != 0;
+    }
+
+    /** Name of the team shown first. */
+    public String getFirstTeamName() {
+        return isHomeFirst() ? homeTeamName : awayTeamName;
+    }
+
+    /** Name of the team shown second. */
+    public String getSecondTeamName() {
+        return isHomeFirst() ? awayTeamName : homeTeamName;
+    }
+
+    /** Logo of the team shown first. */
+    public String getFirstTeamLogo() {
+        return isHomeFirst() ? homeTeamLogo : awayTeamLogo;
+    }
+
+    /** Logo of the team shown second. */
+    public String getSecondTeamLogo() {
+        return isHomeFirst() ? awayTeamLogo : homeTeamLogo;
+    }
+
+    /** Score of the team shown first. */
+    public int getFirstTeamScore() {
+        return isHomeFirst() ? homeTeamScore : awayTeamScore;
+    }
+
+    /** Score of the team shown second. */
+    public int getSecondTeamScore() {
+        return isHomeFirst() ? awayTeamScore : homeTeamScore;
+    }
+
+    /**
+     * Both scores in display order, first team on the left, such as "2 - 1".
+     */
+    public String getDisplayScore() {
+        return getFirstTeamScore() + " - " + getSecondTeamScore();
+    }
 }
